The action-bar setup of the registration flow is hard to read for what it does. The method behind it is named like a getter but returns nothing, the wanted look is spread over three separate boolean switches with other calls in between, and its local variables carry the prefix used for fields. Please make the setup say plainly which parts of the bar are shown and where the title and button views get their values. The bar must look and behave exactly as it does now, and the fragments that set its title must keep working untouched.

The method getActionbar is private void, so the name promises something it does not give. It sits one letter's case away from the platform's own getActionBar, which it calls on its first line. Someone reading onCreate sees a bare getActionbar() statement and may well take it for a discarded return value, when in fact it builds the whole bar and fills the static view fields.

Inside, the look of the bar is the sum of three calls: setDisplayShowTitleEnabled(false), setDisplayShowHomeEnabled(false) and, after show() and the inflation, setDisplayShowCustomEnabled(true). Together they express one decision, custom view instead of title and home icon, but the reader has to collect them from both sides of unrelated work to see it. The locals mActionBar, mInflater and mCustomView add to the confusion, because the m prefix marks a field, as it does on the static mStack.

ActionBar already has a call for this: setDisplayOptions with a value and a mask. The mask names the options being decided and the value names those that end up on. With DISPLAY_SHOW_CUSTOM as the value, and custom, title and home in the mask, the statement reads as the decision itself. It belongs to the same class the method uses today, so it needs no new import.

The one-argument form of setDisplayOptions would be shorter, but it overwrites every option, including ones the three switches never touch, such as the logo or the up arrow. Those probably come from the theme, and I have no reason to reset them here. The masked form is the faithful translation, and a short comment should say so, since the second argument is easy to mistake for a repetition.

Concrete values show that the two agree. The constants are 1 for the logo, 2 for home, 4 for up, 8 for title and 16 for custom, so the mask is 26. If the bar starts at 11, meaning logo, home and title, the present calls take it to 3, then 1, then 17. The masked call keeps 11 without the bits of 26, which is 1, and adds 16, giving 17 as well. Starting from 14, meaning home, up and title, the present calls go through 6 and 4 to 20, and the masked call keeps 4 and adds 16, again 20.

I also want two steps instead of one long body. One method shapes the bar: it inflates the layout, sets the options, installs the view and shows it. The other takes the inflated view and looks up the title, right button and left button in it. The second step is what the static setFragmentTitle methods rely on, because it gives titleView its value. Giving it its own name, bindActionBarViews, lets the class comment point at the exact place, where today it points at getActionbar. A small comment on the static fields can say the same where they are declared.

I considered passing the layout id straight to setCustomView and letting the bar inflate it. That looks tidier, but the bar may inflate with its own themed context and a parent, which could change the text style or layout parameters of the view. Keeping LayoutInflater.from(this) with a null parent avoids that risk. I am also leaving the left button's anonymous click listener as it is: a lambda would depend on the language level the build accepts, and the listener is not what makes this method hard to follow.

One ordering detail does move. At present show() runs before the custom view is inflated and installed; I put it last, so the bar is asked to appear once its content is settled. All of it still runs synchronously inside the same call from onCreate, so no frame should be drawn in between and the user should see no difference. The views are then bound before that call returns, at the same point in onCreate as today, right after setContentView.

The phone-number, pin, password and success fragments all call setFragmentTitle with a string resource, and they keep doing so unchanged: titleView, leftBtn and RightBtn keep their names, types and static access. Only the private method changes its name, so no other class can depend on it. The one thing to check is that the base activity does not already declare methods with the new names and signatures, which is unlikely.

A test worth having would launch the activity and check that the display options have custom set and title and home clear, that the right button is GONE, and that titleView is the title view inside the installed custom view. Setting an extra option such as up before the setup runs and finding it still set afterwards would pin the masked behaviour, which is the part a later simplification could most easily break.

@@ -5,7 +5,7 @@
  * is the screen now shown. Both the Back key and the action-bar left button call back(). From the
  * first screen back() closes the activity; from any other screen it pops one screen from both the
  * fragment manager and mStack. Fragments set the action-bar title through the static
- * setFragmentTitle methods, which rely on titleView being set by getActionbar.
+ * setFragmentTitle methods, which rely on titleView being set by bindActionBarViews.
  */
 package com.oppo.swpcontrol.custom.regist;
 
@@ -33,6 +33,7 @@
      */
     static Stack<Fragment> mStack;
     static int fragmentTitle;
+    // The views inside the custom action bar, assigned by bindActionBarViews during onCreate.
     static TextView titleView;
     static ImageButton leftBtn;
     static Button RightBtn;
@@ -46,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
-        getActionbar();
+        setUpActionBar();
         // Kept in a static field so the static popStackItem can pop the back stack without an
         // activity reference.
         fragmentManager = getFragmentManager();
@@ -89,24 +90,37 @@
         return mStack.pop();
     }
 
-    private void getActionbar() {
-        ActionBar mActionBar = getActionBar();
-        mActionBar.setDisplayShowTitleEnabled(false);
-        mActionBar.setDisplayShowHomeEnabled(false);
-        mActionBar.show();
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View mCustomView = mInflater.inflate(R.layout.actionbar_swp_simple_view,
-                null);
-        mActionBar.setDisplayShowCustomEnabled(true);
-        mActionBar.setCustomView(mCustomView);
+    /**
+     * Puts the flow's own view in the action bar in place of the platform title and home icon.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+        View barView = LayoutInflater.from(this)
+                .inflate(R.layout.actionbar_swp_simple_view, null);
 
-        titleView = (TextView) mCustomView.findViewById(R.id.SwpActionBarTitle);
-        RightBtn = (Button) mCustomView.findViewById(R.id.SwpActionBarRightBtn);
+        // Only the options named in the mask (second argument) change: custom view on, title and
+        // home off. Any other option keeps the value it already has.
+        actionBar.setDisplayOptions(
+                ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM
+                        | ActionBar.DISPLAY_SHOW_TITLE
+                        | ActionBar.DISPLAY_SHOW_HOME);
+        actionBar.setCustomView(barView);
+        actionBar.show();
+
+        bindActionBarViews(barView);
+    }
+
+    /**
+     * Assigns the static view fields from the inflated bar and wires the left button to back().
+     */
+    private void bindActionBarViews(View barView) {
+        titleView = (TextView) barView.findViewById(R.id.SwpActionBarTitle);
+        RightBtn = (Button) barView.findViewById(R.id.SwpActionBarRightBtn);
         // The right button stays hidden for the whole flow.
         RightBtn.setVisibility(View.GONE);
 
-        leftBtn = (ImageButton) mCustomView
-                .findViewById(R.id.SwpActionBarLeftBtn);
+        leftBtn = (ImageButton) barView.findViewById(R.id.SwpActionBarLeftBtn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
